applyLiquidFill mixes four separate per-style tables into one long composable: the liquid parameters, the highlight preset, the highlight alpha and the stroke width. Each is a switch over the style ordinal, placed among the composer group and remembered-slot bookkeeping. Reviewing or tuning one style means finding four scattered blocks, and the 0.2 starting alpha is declared far from the one case that keeps it. Each style's numbers should live in one small, composer-free place that can be checked on its own. The composable should read as a plain sequence of steps, with rendering unchanged for every style and tuning.

applyLiquidFill does a lot at once. It reads the glass style, the backdrop, the panel colors, the highlighted flag, the card tuning and the blur level from the composer. It derives LiquidParams and a highlight, caching some results in remembered slots, and finally hands three callbacks to SettingsUiKt.applyClickableModifier. Wound through that flow are four switches on glassStyleEffect.ordinal(). One picks the LiquidParams. One picks the Highlight preset. One turns the tuning into the highlight alpha f. One turns the tuning into the stroke width.

Those four switches are pure lookups. None of them calls the composer. Yet each is written as assignments into a local followed by break, and each ends in a default that calls ColorTransform2.throwUnsupportedNoMessage() and then returns null from the composable itself. The numbers that define a style are therefore spread across the method. The darkness-dependent values of a style sit in one block, its highlight preset thirty lines further down, and its alpha and width further still. The alpha is the most awkward case: f is declared as 0.2f up beside paramsSlot and EmptySlot, long before the switch that uses it, and only case 1 keeps that value, and only when z4 is set.

I want each table to become a small static function that takes the style and the few inputs it needs and returns the value. The four functions are liquidParamsFor(style, dark), highlightPresetFor(style, dark), highlightAlphaFor(style, highlighted, t) and strokeWidthFor(style, t). The composable then calls them in the same spots where the switches stand now. In the params and preset rebuilds, the slot is assigned from the call inside the existing if, so the remembered-value logic stays exactly as it is. The alpha becomes a declaration at the point of use. The width becomes a single declaration inside the branch that builds the highlight.

The code itself points to other options. One is to move the per-style data onto GlassMaterial, but that type is defined elsewhere and this change should stay in this file. Another is one combined per-style record that carries params, preset, alpha and width together. That fits badly, because the four values have different lifetimes. Params and preset depend only on the ordinal and the darkness flag and are cached in remembered slots. Alpha and width depend on CardMaterialTuning and are recomputed on every pass. Bundling them would either force the cached values to be rebuilt whenever the tuning changes, or leave part of a cached object stale. Four separate functions keep today's split.

The main constraint is the composer. Group starts and ends, the changed calls and the rememberedValue reads all have to happen in the same order and the same number of times as today, or the slot table shifts. The new functions touch no composer, so moving the switches out cannot disturb that order. startGroup(-329572978), the highlightChanged check, the highlightSlot read and both endGroup calls all stay where they are. The LightFactory.animateLight calls for LIQUID also stay inside the same branch.

The 0.2 starting alpha moves into the function, as the value case 1 returns when highlighted is true, and case 1 returns 0 otherwise. The old initial declaration goes away. The alpha comment that describes f as starting at 0.2 becomes false, so it is replaced by a short pointer, and the full explanation with its worked example moves into the javadoc of highlightAlphaFor. The same applies to the params note about ordinals 1 to 4 differing by darkness, the preset summary and the stroke width explanation. Each moves to the function that now holds those numbers.

A worked example for ordinal 4 with t.highlight true, softReflection 20, softReflectionLighten 10 and softLight -25. Today the switch computes base 0.2 * 0.5 + 0.25 = 0.35, boosted 0.35 + 0.1 * 0.3 = 0.38, and f = clamp(0.38 - 0.1) = 0.28. The new highlightAlphaFor runs the same three expressions in the same order and returns 0.28. Ordinal 1 with z4 false gives 0 both before and after, and with z4 true it gives 0.2 both before and after. In all of these cases the following check, f <= 0 and not z4, sees the same number it sees today.

For the width, ordinal 4 with softEdgeThickness -40 gives -40 / 20 + 1.5 = -0.5 today, and the FloatMath comparison raises it to 0.5. strokeWidthFor keeps the same FloatMath.of and compareTo path, so it also returns 0.5. Ordinals 2 and 3 with edgeThickness 2 clamp to 4 and give 0.4 in both versions.

The default branches need some care. Today an unknown ordinal calls ColorTransform2.throwUnsupportedNoMessage() and then returns null from applyLiquidFill. Given its name, that call probably always throws, so the return null is only there to satisfy the compiler. The functions keep the same call as their default and then return null or 0.0f for the same reason. The only difference would appear if that helper ever returned normally. In that case the composable would go on with a null or zero instead of returning null. Since the call is the same and presumably throws, an unsupported ordinal still fails the same way. I will still note this so that a reviewer who knows that helper can confirm it.

highlightPresetFor returns null for ordinals 0 and 1, just as the old switch stored null in the slot. The rest of the method already handles a null highlight2: the instanceof check on highlight2.style leaves bloomStroke at defaultStyle. Case 3 still copies the medium or soft stroke with 2.2 and mask 27, and case 4 still uses defaultStyle with 2.2 and 0.85. The literals are copied unchanged, with z3 renamed to dark as the parameter.

I make the four functions package-private statics rather than private. Tests in the same package can then pin the tables directly without a composer. None of the public members change: applyLiquidFill, hasBackdrop, adjustForTone and defaultStyle keep their signatures. The navigation code that calls hasBackdrop and then calls applyLiquidFill with i2 values 8 and 12 needs no change, because the parameter handling for i and i2 is untouched.

A test should pin liquidParamsFor for each ordinal from 0 to 4 with dark both true and false. It should check that highlightPresetFor gives null for 0 and 1 and the expected width and alpha for 2, 3 and 4. It should cover highlightAlphaFor on the ordinal 4 example above, on ordinal 1 with and without highlighting, and on ordinal 4 with t.highlight false, where the result is 0. For strokeWidthFor it should check the 0.5 floor and the 4 to 40 clamp. Those values are exactly what the old inline switches produced, so the tests hold the behaviour the composable had before.

The method becomes noticeably shorter, and its remaining body is the part that really needs the composer: consuming locals, the cached slots, the inner group around the highlight, the tint lookup with its keyed groups, the overlay, the blur and the final modifier.

@@ -50,32 +50,11 @@
         // runs on each pass.
         boolean paramsChanged = composer.changed(glassStyleEffect.ordinal()) | composer.changed(z3);
         Object paramsSlot = composer.rememberedValue();
-        float f = 0.2f;
         EmptySlot empty = RememberSlots.empty;
         // Params are rebuilt only when the style ordinal or the darkness flag changed, or on first
-        // use; otherwise the remembered LiquidParams is reused. For ordinals 1 to 4 the second and
-        // fifth values differ between dark and light backgrounds.
+        // use; otherwise the remembered LiquidParams is reused. liquidParamsFor holds the table.
         if (paramsChanged || paramsSlot == empty) {
-            switch (glassStyleEffect.ordinal()) {
-                case 0:
-                    paramsSlot = new LiquidParams(0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
-                    break;
-                case 1:
-                    paramsSlot = new LiquidParams(26.0f, z3 ? 0.02f : 0.0f, 1.04f, 1.08f, z3 ? 0.12f : 0.18f);
-                    break;
-                case 2:
-                    paramsSlot = new LiquidParams(22.0f, z3 ? 0.03f : 0.01f, 1.06f, 1.12f, z3 ? 0.14f : 0.2f);
-                    break;
-                case 3:
-                    paramsSlot = new LiquidParams(18.0f, z3 ? 0.04f : 0.02f, 1.05f, 1.3f, z3 ? 0.1f : 0.15f);
-                    break;
-                case 4:
-                    paramsSlot = new LiquidParams(34.0f, z3 ? 0.05f : 0.01f, 1.0f, 1.05f, z3 ? 0.2f : 0.26f);
-                    break;
-                default:
-                    ColorTransform2.throwUnsupportedNoMessage();
-                    return null;
-            }
+            paramsSlot = liquidParamsFor(glassStyleEffect, z3);
             composer.updateRememberedValue(paramsSlot);
         }
         LiquidParams liquidParams = (LiquidParams) paramsSlot;
@@ -85,60 +64,14 @@
         boolean highlightChanged = composer.changed(glassStyleEffect.ordinal()) | composer.changed(z3);
         Object highlightSlot = composer.rememberedValue();
         BloomStroke bloomStroke = defaultStyle;
-        // Highlight preset per style, cached like the params: none for ordinals 0 and 1, the
-        // medium or soft stroke chosen by darkness for 2 and 3, and defaultStyle for 4.
+        // Highlight preset per style, cached like the params; highlightPresetFor holds the table.
         if (highlightChanged || highlightSlot == empty) {
-            switch (glassStyleEffect.ordinal()) {
-                case 0:
-                case 1:
-                    highlightSlot = null;
-                    break;
-                case 2:
-                    highlightSlot = new Highlight(1.0f, 0.95f, z3 ? BloomStroke.medium : BloomStroke.soft);
-                    break;
-                case 3:
-                    highlightSlot = new Highlight(1.1f, 1.0f, BloomStroke.copy(z3 ? BloomStroke.medium : BloomStroke.soft, 0L, 2.2f, null, null, 27));
-                    break;
-                case 4:
-                    highlightSlot = new Highlight(2.2f, 0.85f, defaultStyle);
-                    break;
-                default:
-                    ColorTransform2.throwUnsupportedNoMessage();
-                    return null;
-            }
+            highlightSlot = highlightPresetFor(glassStyleEffect, z3);
             composer.updateRememberedValue(highlightSlot);
         }
         Highlight highlight2 = (Highlight) highlightSlot;
-        // f becomes the highlight alpha. It starts at 0.2, kept only by ordinal 1 when
-        // highlighted; 2 and 3 take the tuning's darker value as a percent; 4 mixes three soft
-        // tuning values. Example for 4: softReflection 20, softReflectionLighten 10 and softLight
-        // -25 give base 0.35, boosted 0.38 and f 0.38 - 0.1 = 0.28.
-        switch (glassStyleEffect.ordinal()) {
-            case 0:
-                f = 0.0f;
-                break;
-            case 1:
-                if (!z4) {
-                    f = 0.0f;
-                }
-                break;
-            case 2:
-            case 3:
-                f = MathUtil.clamp(t.darker, 0, 100) / 100.0f;
-                break;
-            case 4:
-                if (!t.highlight) {
-                    f = 0.0f;
-                } else {
-                    float base = MathUtil.clamp(t.softReflection, -50.0f, 50.0f) / 100.0f * 0.5f + 0.25f;
-                    float boosted = MathUtil.clamp(t.softReflectionLighten, -50.0f, 50.0f) / 100.0f * 0.3f + base;
-                    f = MathUtil.clamp(MathUtil.clamp(t.softLight, -50.0f, 50.0f) * 0.004f + boosted, 0.0f, 1.0f);
-                }
-                break;
-            default:
-                ColorTransform2.throwUnsupportedNoMessage();
-                return null;
-        }
+        // f is the highlight alpha for the style and tuning; highlightAlphaFor holds the rules.
+        float f = highlightAlphaFor(glassStyleEffect, z4, t);
         Highlight highlight;
         int keyChanged;
         // With no alpha and no highlighted flag the highlight is dropped; when highlighted it is
@@ -148,28 +81,8 @@
             highlight = null;
             keyChanged = 1;
         } else {
-            float width;
-            // Stroke width: 1 for ordinals 0 and 1, edgeThickness in tenths (4..40 gives 0.4..4.0)
-            // for 2 and 3, and for 4 softEdgeThickness / 20 + 1.5 with a floor of 0.5. Example:
-            // softEdgeThickness -40 gives -2 + 1.5 = -0.5, raised to 0.5.
-            switch (glassStyleEffect.ordinal()) {
-                case 0:
-                case 1:
-                    width = 1.0f;
-                    break;
-                case 2:
-                case 3:
-                    width = MathUtil.clamp(t.edgeThickness, 4, 40) / 10.0f;
-                    break;
-                case 4:
-                    FloatMath requested = FloatMath.of(MathUtil.clamp(t.softEdgeThickness, -50.0f, 50.0f) / 20.0f + 1.5f);
-                    FloatMath minimum = FloatMath.of(0.5f);
-                    width = (requested.compareTo(minimum) < 0 ? minimum : requested).value;
-                    break;
-                default:
-                    ColorTransform2.throwUnsupportedNoMessage();
-                    return null;
-            }
+            // Stroke width per style and tuning; strokeWidthFor holds the rules.
+            float width = strokeWidthFor(glassStyleEffect, t);
             // Takes the preset's stroke when it is a BloomStroke; ordinals 0 and 1 have no preset,
             // so bloomStroke stays defaultStyle.
             Object styleObj = highlight2 != null ? highlight2.style : null;
@@ -335,6 +248,100 @@
     }
 
     /**
+     * Per-style LiquidParams. For ordinals 1 to 4 the second and fifth values differ between dark
+     * and light backgrounds.
+     */
+    static LiquidParams liquidParamsFor(GlassMaterial style, boolean dark) {
+        switch (style.ordinal()) {
+            case 0:
+                return new LiquidParams(0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+            case 1:
+                return new LiquidParams(26.0f, dark ? 0.02f : 0.0f, 1.04f, 1.08f, dark ? 0.12f : 0.18f);
+            case 2:
+                return new LiquidParams(22.0f, dark ? 0.03f : 0.01f, 1.06f, 1.12f, dark ? 0.14f : 0.2f);
+            case 3:
+                return new LiquidParams(18.0f, dark ? 0.04f : 0.02f, 1.05f, 1.3f, dark ? 0.1f : 0.15f);
+            case 4:
+                return new LiquidParams(34.0f, dark ? 0.05f : 0.01f, 1.0f, 1.05f, dark ? 0.2f : 0.26f);
+            default:
+                ColorTransform2.throwUnsupportedNoMessage();
+                return null;
+        }
+    }
+
+    /**
+     * Highlight preset per style: none for ordinals 0 and 1, the medium or soft stroke chosen by
+     * darkness for 2 and 3, and defaultStyle for 4.
+     */
+    static Highlight highlightPresetFor(GlassMaterial style, boolean dark) {
+        switch (style.ordinal()) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return new Highlight(1.0f, 0.95f, dark ? BloomStroke.medium : BloomStroke.soft);
+            case 3:
+                return new Highlight(1.1f, 1.0f, BloomStroke.copy(dark ? BloomStroke.medium : BloomStroke.soft, 0L, 2.2f, null, null, 27));
+            case 4:
+                return new Highlight(2.2f, 0.85f, defaultStyle);
+            default:
+                ColorTransform2.throwUnsupportedNoMessage();
+                return null;
+        }
+    }
+
+    /**
+     * Highlight alpha per style: 0.2 for ordinal 1 only when highlighted; 2 and 3 take the
+     * tuning's darker value as a percent; 4 mixes three soft tuning values. Example for 4:
+     * softReflection 20, softReflectionLighten 10 and softLight -25 give base 0.35, boosted 0.38
+     * and 0.38 - 0.1 = 0.28.
+     */
+    static float highlightAlphaFor(GlassMaterial style, boolean highlighted, CardMaterialTuning t) {
+        switch (style.ordinal()) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return highlighted ? 0.2f : 0.0f;
+            case 2:
+            case 3:
+                return MathUtil.clamp(t.darker, 0, 100) / 100.0f;
+            case 4:
+                if (!t.highlight) {
+                    return 0.0f;
+                }
+                float base = MathUtil.clamp(t.softReflection, -50.0f, 50.0f) / 100.0f * 0.5f + 0.25f;
+                float boosted = MathUtil.clamp(t.softReflectionLighten, -50.0f, 50.0f) / 100.0f * 0.3f + base;
+                return MathUtil.clamp(MathUtil.clamp(t.softLight, -50.0f, 50.0f) * 0.004f + boosted, 0.0f, 1.0f);
+            default:
+                ColorTransform2.throwUnsupportedNoMessage();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Stroke width per style: 1 for ordinals 0 and 1, edgeThickness in tenths (4..40 gives
+     * 0.4..4.0) for 2 and 3, and for 4 softEdgeThickness / 20 + 1.5 with a floor of 0.5.
+     * Example: softEdgeThickness -40 gives -2 + 1.5 = -0.5, raised to 0.5.
+     */
+    static float strokeWidthFor(GlassMaterial style, CardMaterialTuning t) {
+        switch (style.ordinal()) {
+            case 0:
+            case 1:
+                return 1.0f;
+            case 2:
+            case 3:
+                return MathUtil.clamp(t.edgeThickness, 4, 40) / 10.0f;
+            case 4:
+                FloatMath requested = FloatMath.of(MathUtil.clamp(t.softEdgeThickness, -50.0f, 50.0f) / 20.0f + 1.5f);
+                FloatMath minimum = FloatMath.of(0.5f);
+                return (requested.compareTo(minimum) < 0 ? minimum : requested).value;
+            default:
+                ColorTransform2.throwUnsupportedNoMessage();
+                return 0.0f;
+        }
+    }
+
+    /**
      * True only when the style is not NONE and a backdrop is present, the same test
      * applyLiquidFill makes before doing any work; each branch uses its own group key.
      */
